In the after-call agenda, a timed event shows only when it begins. The end time is worked out for every timed row but never displayed, so someone finishing a call cannot tell a fifteen-minute slot from one that takes the whole afternoon without opening the event. Please show the end time next to the start time in all five rows. Where the end time is blank, or reads the same as the start, the row should keep showing just the start time as it does now. Rows that show no end time for other reasons should not change.

Each of the five rows has a branch for timed events that does the same six things. It formats the start time, puts it in the start view, formats the end time, puts it in the end view, makes the start view visible, and then sets the end view to `View.GONE`. The text for the end time is ready and already sits in its view; the last statement is the only thing that keeps the user from seeing it.

This matters on this screen because it is a quick glance after a call. Someone who sees a start time alone knows when to be somewhere but not when they are free again. The data needed for that answer is already fetched through `getEventEndTime()` and formatted, so the feature needs no new information from the event, only a decision about when the end view should appear.

The smallest step would be to turn `GONE` into `VISIBLE` in five places. I don't want to do that blindly. An event whose start and end format to the same text would then show that time twice, which looks like a mistake rather than a range. A blank end would leave a visible but empty view, taking up room in the row for nothing. So the end view should be visible only when its text adds something to the start.

That rule is a condition of three parts: the end text is not null, it is not blank once trimmed, and it differs from the start text. Writing it out five times with five sets of view names would invite one row to drift from the others. The timed branches differ only in which two views they touch, so I prefer one private method, `showTimes`, which takes the start view, the end view and the event. Each row passes its own pair. I leave the other branch, the one that makes the end view `INVISIBLE`, where it is: it is evidently for events without a clock time, and nothing about it needs to change.

Take an event whose start formats as "9:00 AM" and whose end formats as "9:45 AM"; the exact look depends on `Utils.formatTime12h`, but the comparison only needs the two strings. Under the present lines the end view receives "9:45 AM" and is then set to `GONE`, so the row reads "9:00 AM" and nothing more. Under the new lines the end text is non-blank and not equal to "9:00 AM", so both views are visible and the row gives the whole slot.

Now take a reminder-like event where both ends format as "2:30 PM". Today the row shows "2:30 PM" once, because the end view is always gone. With the new rule the two strings are equal, the end view is set to `GONE`, and the row still shows "2:30 PM" once. An end that formats to an empty string ends up in the same place. I compare the formatted strings and not the raw values on purpose, since what matters is whether the user would read the same thing twice.

When the end is not worth showing I keep `GONE` and not `INVISIBLE`. That is what every timed row uses now, so those rows take exactly the space they take today. Rows that do gain an end time will need room for it. The layout probably copes, since the other branch already reserves the end view's space by making it `INVISIBLE`, but it is worth looking at all five rows on a small screen with a large font setting.

An event that runs past midnight could show something like "11:00 PM" with "1:00 AM". The strings differ, so both appear, and I think that is the honest reading even without a second date. I do not try to compare which time is later, because the formatted text is a poor basis for ordering and the row makes no claim beyond the two clock times.

The only supporting change is an import of `TextView`, because the method's parameters need a type both views share. The bound views are probably plain text views or subclasses of them, given that they take `setText` with a string; that still has to be checked by compiling against the layout. The formatting calls keep the same arguments and run start first, then end, so whatever `formatTime12h` does with odd input today it does afterwards too. The comment in the first row saying that only the start time is visible would become false, so it goes, and the rule is described on the method instead.

A test should pin the visibility of the end view for three timed events: different start and end, identical start and end, and a blank formatted end. Only the first should give `VISIBLE`; the other two should give `GONE`, with the start view visible in all three. It should check the last row as well as the first, because the likeliest slip here is handing a row the views of its neighbour.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -140,6 +141,24 @@
         Log.e("check389", "executeOnStart: ");
     }
 
+
+    /**
+     * Fills the two time views of a timed row. The start time is always visible. The end time is
+     * visible only when it tells the user something more than the start time does; otherwise its
+     * view is GONE and takes no space in the row.
+     */
+    private void showTimes(TextView startView, TextView endView, Event event) {
+        final String sta = Utils.formatTime12h(event.getEventStartTime());
+        startView.setText(sta);
+        startView.setVisibility(View.VISIBLE);
+
+        final String ent = Utils.formatTime12h(event.getEventEndTime());
+        endView.setText(ent);
+        // Compares the formatted texts, since the aim is to avoid showing the same time twice. For
+        // example, an event that starts and ends at the same minute shows that time once.
+        final boolean hasOwnEnd = ent != null && !ent.trim().isEmpty() && !ent.equals(sta);
+        endView.setVisibility(hasOwnEnd ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Inflates a new binding on every call, so rows never carry visibility or text over from an
@@ -174,14 +193,7 @@
                     binding.txtStarTime.setVisibility(View.VISIBLE);
                     binding.txtEndTime.setVisibility(View.INVISIBLE);
                 } else {
-                    // Both times are formatted and set, then the end view is set GONE, so only the
-                    // start time is visible in a timed row.
-                    String sta = Utils.formatTime12h(nearestEvent.getEventStartTime());
-                    binding.txtStarTime.setText(sta);
-                    String ent = Utils.formatTime12h(nearestEvent.getEventEndTime());
-                    binding.txtEndTime.setText(ent);
-                    binding.txtStarTime.setVisibility(View.VISIBLE);
-                    binding.txtEndTime.setVisibility(View.GONE);
+                    showTimes(binding.txtStarTime, binding.txtEndTime, nearestEvent);
                 }
                 // The first row always shows its date block; later rows hide theirs when their
                 // date string equals the row above.
@@ -226,12 +238,7 @@
                     binding.txtStarTime1.setVisibility(View.VISIBLE);
                     binding.txtEndTime1.setVisibility(View.INVISIBLE);
                 } else {
-                    String sta = Utils.formatTime12h(nearestEvent.getEventStartTime());
-                    binding.txtStarTime1.setText(sta);
-                    String ent = Utils.formatTime12h(nearestEvent.getEventEndTime());
-                    binding.txtEndTime1.setText(ent);
-                    binding.txtStarTime1.setVisibility(View.VISIBLE);
-                    binding.txtEndTime1.setVisibility(View.GONE);
+                    showTimes(binding.txtStarTime1, binding.txtEndTime1, nearestEvent);
                 }
                 // Compares with the entry just before in the list, which is the event shown in row
                 // 0. Equal strings, ignoring case, hide the date block with INVISIBLE so row
@@ -272,12 +279,7 @@
                     binding.txtStarTime2.setVisibility(View.VISIBLE);
                     binding.txtEndTime2.setVisibility(View.INVISIBLE);
                 } else {
-                    String sta = Utils.formatTime12h(nearestEvent.getEventStartTime());
-                    binding.txtStarTime2.setText(sta);
-                    String ent = Utils.formatTime12h(nearestEvent.getEventEndTime());
-                    binding.txtEndTime2.setText(ent);
-                    binding.txtStarTime2.setVisibility(View.VISIBLE);
-                    binding.txtEndTime2.setVisibility(View.GONE);
+                    showTimes(binding.txtStarTime2, binding.txtEndTime2, nearestEvent);
                 }
                 if (eventList.get(position - 1).getDate().equalsIgnoreCase(nearestEvent.getDate())) {
                     binding.loutDate2.setVisibility(View.INVISIBLE);
@@ -312,12 +314,7 @@
                     binding.txtStarTime3.setVisibility(View.VISIBLE);
                     binding.txtEndTime3.setVisibility(View.INVISIBLE);
                 } else {
-                    String sta = Utils.formatTime12h(nearestEvent.getEventStartTime());
-                    binding.txtStarTime3.setText(sta);
-                    String ent = Utils.formatTime12h(nearestEvent.getEventEndTime());
-                    binding.txtEndTime3.setText(ent);
-                    binding.txtStarTime3.setVisibility(View.VISIBLE);
-                    binding.txtEndTime3.setVisibility(View.GONE);
+                    showTimes(binding.txtStarTime3, binding.txtEndTime3, nearestEvent);
                 }
                 if (eventList.get(position - 1).getDate().equalsIgnoreCase(nearestEvent.getDate())) {
                     binding.loutDate3.setVisibility(View.INVISIBLE);
@@ -353,12 +350,7 @@
                     binding.txtStarTime4.setVisibility(View.VISIBLE);
                     binding.txtEndTime4.setVisibility(View.INVISIBLE);
                 } else {
-                    String sta = Utils.formatTime12h(nearestEvent.getEventStartTime());
-                    binding.txtStarTime4.setText(sta);
-                    String ent = Utils.formatTime12h(nearestEvent.getEventEndTime());
-                    binding.txtEndTime4.setText(ent);
-                    binding.txtStarTime4.setVisibility(View.VISIBLE);
-                    binding.txtEndTime4.setVisibility(View.GONE);
+                    showTimes(binding.txtStarTime4, binding.txtEndTime4, nearestEvent);
                 }
                 if (eventList.get(position - 1).getDate().equalsIgnoreCase(nearestEvent.getDate())) {
                     binding.loutDate4.setVisibility(View.INVISIBLE);
